The Settings screen tests check the connected-sources group only loosely. The first test never looks at what that group holds. The second test only checks that the group appears once a Facebook source is linked, and never taps the new entry. Nothing covers the screen being opened while the device is already offline; the only offline case is a network drop on a screen that is already open. I want the connected entries, their order and where they lead pinned down in each state, and a case for opening the screen offline and then getting the network back.

The file has two tests of the Preferences activity. The first signs in with a camera present and links a Flickr source on the server. It creates the uploader source and then checks the available group closely: five titles in a fixed order, the account summary and the absence of the offline row. It then taps each entry except Facebook and checks which activity starts. The second test starts from a temporary account with no sources. It watches the connected group appear after a Facebook link, then drops the network to -1 and brings it back on Wi-Fi.

The connected group is where these tests are thinnest. In the first test, the only sign of what it holds is the tap on "Flickr", which relies on the connected entry being found before the available one, and the tap on android.os.Build.MODEL for the uploader. Neither check says how many connected entries there are or in what order. If a source showed up twice, or the uploader moved ahead of the aggregator, the available-group loop would still pass and the taps would still find something.

The second test is thinner still. After linking Facebook it only asserts that root.findPreference("connected_sources_category") is not null and that Done is enabled. It never checks that the entry is Facebook, and never checks that tapping it opens SourcePreferences with the source's server-side id. The first test does check that for Flickr. The id that linkSource returns is simply discarded.

The offline path has a gap too. The second test only covers a live screen losing its network. A user who opens Settings on a plane goes through a different path: the screen is built with no network, so the groups are probably never filled in the first place. When Wi-Fi returns, the screen has to build them from nothing rather than restore ones it had already shown. That is a plausible place for a screen like this to stay stuck on the notice or to come back with an empty connected group, and no test covers it.

I keep the existing tests and add to them, without reshaping them. In the first test, right after the loop over the five available titles, I read connected_sources_category as a PreferenceGroup. I assert it has exactly two entries: "Flickr" at position 0 and Build.MODEL at position 1. That matches the existing comments, which call Flickr "the connected aggregator, listed first" and say the uploader is "titled by its login". The wait before it already requires two sources and a visible Flickr, so the group is populated by then.

In the second test I keep the id that linkSource returns for the Facebook link as facebookId. After Done is seen enabled, I assert that the connected group holds one entry titled "Facebook". I then tap "Facebook" and expect SourcePreferences with facebookId under PARAM_SOURCE_ID. The tap relies on the same ordering the first test relies on for Flickr: the connected entry comes before the available one of the same title. The title "Facebook" for the connected entry probably follows the same rule that titles the Flickr link "Flickr".

Where the second test comes back on Wi-Fi, it already checks that the notice goes and both groups return. I add that the returned connected group still holds exactly one entry. I also add that tapping the account entry again starts AccountBenefitsActivity, not the dialog. That shows the offline handling of the tap was lifted along with the notice. Since nextStarted is called after every tap in this test, the earlier assertNull(nextStarted()) leaves nothing queued that could be mistaken for this start.

Then there is a third test for opening offline. It signs in a regular account and links a Picasa source, keeping its id. It calls updateSourcesState and waits until provider.getSources().size() is 1, so the sources are known before the screen exists. Then it sets the network to -1 and only after that builds the activity. Opened that way, the root should show the offline row and neither source group. Tapping the account entry should start nothing and raise the dialog with preferences_account_offline_dialog_body, the same pair of checks the second test makes for a screen that lost its network after opening.

Next the test switches to ConnectivityManager.TYPE_WIFI. Here I wrap the check in TestApp.waitFor, looking for both "Picasa" and the connected group, even though the second test checks right away. In that test the groups already existed and only had to be put back. Here they may have to be filled in for the first time, and a short wait costs nothing when they are already there. After the wait I check several things. The offline row is gone. The connected group has one entry titled "Picasa". The available group is back. The summary shows the login. Done is enabled with one source. Tapping "Picasa" gives SourcePreferences with the Picasa id, and tapping the account entry gives AccountPreferences.

As a worked example, take the third test when the screen ignores a network change that arrives before it has shown any sources. With the current tests nothing fails, because no test starts offline. With the new test, the waitFor condition stays false, waitFor returns false after 10000 ms and the assertTrue fails. For a correct screen the condition holds on the first check, the connected group reports a count of 1, and the tap yields an intent whose component class name is SourcePreferences and whose PARAM_SOURCE_ID extra is the picasaId string.

For the first test, take the case where the uploader entry were listed ahead of Flickr. Today the test passes, because find and tap look up by title. With the new lines, connected.getPreference(0).getTitle() would be the device model rather than "Flickr", so the assertEquals fails and names the two titles.

One edge case is a network state carried over from a previous test. The third test sets -1 itself and ends on Wi-Fi, like the second test. It does not depend on the order in which the runner executes tests. Another is the dialog lookup: ShadowAlertDialog.getLatestAlertDialog is read only right after the tap that shows it, so the dialog from the second test cannot be picked up. The signed-in login I use is a new address, so the server's findUser cannot return the first test's account even if server state were shared, though startServer in setUp probably gives each test a fresh server.

Every call in the new lines is one the file already makes in the same way: signIn, findUser, linkSource(...).id, updateSourcesState, getSources, network, menu, find, tap, nextStarted and clearIntents. The casts to PreferenceGroup match the existing one, and the constants and classes are already imported, so no import changes. No existing assertion is dropped or weakened. The header comment describes the file as covering two tests, so I extend it to mention the connected-group checks and the third test, so that it stays true.

@@ -5,7 +5,10 @@
  * entry starts, and checks that Done opens the main screen and finishes. The second test starts
  * from a temporary account with no sources. It follows the connected group and the Done state as a
  * source is linked, and the swap between the source groups and the offline notice as the network
- * drops and returns.
+ * drops and returns. Both tests also check the connected group's entries, their order and that a
+ * connected entry opens its own settings with the source's server-side id. The third test opens the
+ * screen while already offline, checks that only the notice shows, and that both source groups are
+ * filled in once the network comes back.
  */
 package com.calmevia.FireDrill.preferences;
 
@@ -86,6 +89,12 @@
     for (int i = 0; i < titles.length; i++) {
       assertEquals(titles[i], available.getPreference(i).getTitle().toString());
     }
+    // The connected group holds exactly the two sources: the Flickr link first, then the local
+    // uploader titled by its login.
+    PreferenceGroup connected = (PreferenceGroup) screen.findPreference("connected_sources_category");
+    assertEquals(2, connected.getPreferenceCount());
+    assertEquals("Flickr", connected.getPreference(0).getTitle().toString());
+    assertEquals(android.os.Build.MODEL, connected.getPreference(1).getTitle().toString());
     assertEquals("ann@example.com", find(screen, "account_screen").getSummary().toString());
     assertNull(find(screen, "offline"));
 
@@ -149,10 +158,18 @@
     // Links a Facebook source on the server for the temporary login and refreshes, after which the
     // connected group appears and Done becomes enabled.
     PhotoServer.User user = TestApp.server.findUser(provider.getAccount().getLogin());
-    TestApp.server.linkSource(user, "facebook", "ann-fb");
+    String facebookId = TestApp.server.linkSource(user, "facebook", "ann-fb").id;
     provider.updateSourcesState();
     assertTrue(TestApp.waitFor(() -> root.findPreference("connected_sources_category") != null, 10000));
     assertTrue(SettingsKit.menu(screen).findItem(R.id.menu_preferences_done).getActionView().isEnabled());
+    // The new group holds just the Facebook link, and its entry opens that source's settings.
+    PreferenceGroup connected = (PreferenceGroup) root.findPreference("connected_sources_category");
+    assertEquals(1, connected.getPreferenceCount());
+    assertEquals("Facebook", connected.getPreference(0).getTitle().toString());
+    tap(screen, "Facebook"); // the connected entry, listed before the available one
+    Intent intent = nextStarted();
+    assertEquals(SourcePreferences.class.getName(), target(intent));
+    assertEquals(facebookId, intent.getStringExtra(SourcePreferences.PARAM_SOURCE_ID));
 
     // Offline: the notice replaces both source groups; the account entry shows a dialog instead.
     SettingsKit.network(-1);
@@ -170,5 +187,51 @@
     assertNull(root.findPreference("offline"));
     assertNotNull(root.findPreference("connected_sources_category"));
     assertNotNull(root.findPreference("available_sources_category"));
+    // The returned group still holds the one source, and the account entry starts an activity again.
+    connected = (PreferenceGroup) root.findPreference("connected_sources_category");
+    assertEquals(1, connected.getPreferenceCount());
+    tap(screen, "account_screen");
+    assertEquals(AccountBenefitsActivity.class.getName(), target(nextStarted()));
+  }
+
+  @Test
+  public void screenOpenedOfflineShowsOnlyTheNoticeUntilTheNetworkReturns() throws Exception {
+    GemstoneAccountProvider provider = SettingsKit.signIn("bea@example.com");
+    PhotoServer.User user = TestApp.server.findUser("bea@example.com");
+    String picasaId = TestApp.server.linkSource(user, "picasa", "bea-picasa").id;
+    provider.updateSourcesState();
+    assertTrue(TestApp.waitFor(() -> provider.getSources().size() == 1, 10000));
+
+    // The network is already down when the screen opens, so it starts with the notice in place of
+    // both source groups.
+    SettingsKit.network(-1);
+    Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+    PreferenceGroup root = (PreferenceGroup) screen.findPreference("root");
+    assertNotNull(root.findPreference("offline"));
+    assertNull(root.findPreference("connected_sources_category"));
+    assertNull(root.findPreference("available_sources_category"));
+    SettingsKit.clearIntents();
+    tap(screen, "account_screen");
+    assertNull(nextStarted());
+    assertEquals(screen.getString(R.string.preferences_account_offline_dialog_body),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    // Once on Wi-Fi, both groups are filled in as if the screen had opened online.
+    SettingsKit.network(ConnectivityManager.TYPE_WIFI);
+    assertTrue(TestApp.waitFor(() -> find(screen, "Picasa") != null
+        && root.findPreference("connected_sources_category") != null, 10000));
+    assertNull(root.findPreference("offline"));
+    PreferenceGroup connected = (PreferenceGroup) root.findPreference("connected_sources_category");
+    assertEquals(1, connected.getPreferenceCount());
+    assertEquals("Picasa", connected.getPreference(0).getTitle().toString());
+    assertNotNull(root.findPreference("available_sources_category"));
+    assertEquals("bea@example.com", find(screen, "account_screen").getSummary().toString());
+    assertTrue(SettingsKit.menu(screen).findItem(R.id.menu_preferences_done).getActionView().isEnabled());
+    tap(screen, "Picasa"); // the connected entry, listed before the available one
+    Intent intent = nextStarted();
+    assertEquals(SourcePreferences.class.getName(), target(intent));
+    assertEquals(picasaId, intent.getStringExtra(SourcePreferences.PARAM_SOURCE_ID));
+    tap(screen, "account_screen");
+    assertEquals(AccountPreferences.class.getName(), target(nextStarted()));
   }
 }
